The tests for the fault and repair-measure picker only search the top level of the tree, and they clear the search before tapping anything. Nobody would notice if picking a row from a narrowed list returned the wrong fault, if a search without a match still showed rows, or if clearing the box lost part of the level. Please cover searching a lower level and picking from the narrowed list. Also tighten the existing cases: the list must come back whole after a search, the screen must stay open until a leaf is tapped, and the measure result must be checked fully, including every service price.

The fault test types 洗衣 into the search box while the top level is shown, checks that one row remains and that it is 洗衣机, then empties the box. After that the filter plays no further part. So the tests establish that the box narrows the list, but not that a narrowed list can be used, which is the reason a user types into it at all.

The gap matters because of how a tap is delivered. The helper calls performItemClick with a row position, and the item listener gets that position. On a filtered list a position refers to the rows that are left, whereas on the whole level it may refer to something else. A screen that looks the position up in the wrong collection would hand back a neighbouring fault's id, and no present case would catch it. I do not claim the screen does this; I only want it pinned down.

The place to test this is the leaf level. If I filtered a branch and tapped it, the outcome would depend on whether the search text survives the load of the next level, and these tests say nothing about that. With a leaf the screen closes straight after the tap, so the case rests on the filter and the result alone. The path to 漏水 is already used and already has a known id, F110102, so I need no new fixture knowledge.

Before searching for 漏水 the new case should also try a text that no row holds. The list must then be empty, and clearing the box must bring the level back exactly as it was. I take a copy of the rows before the search and compare the two lists, which covers both the number of rows and their order. The same comparison belongs in the top-level case, since nothing there now checks the list after the box is emptied.

While the filter 漏水 is on, I check that each remaining row holds that text. Without this a search box that left the whole level showing for 漏水 would still let the tap find its row, and the case would pass without having tested a filtered pick. The check is on containment, not on a fixed row count, because I would have to confirm how many leaves match before writing a number down.

These checks want the visible rows as a list, and the present helper only gives the position of one row. It loops over the adapter and returns the index or -1. I replace it with a helper that collects the items in order: its contains answers the waits, its indexOf gives the tap position, and its equality compares whole levels. Keeping both would leave two loops over the same adapter. The match itself does not change, because ArrayList's indexOf calls equals on the string it is given, just as the loop does. The remark that items must be plain strings therefore still applies and moves along.

The change also removes a weak spot in the first wait. The position helper tolerates a list without an adapter, but the wait for four rows calls getCount directly on whatever getAdapter returns. With a null adapter, that condition throws a NullPointerException instead of being false. With the row list, a null adapter gives an empty list, its size 0 is not 4, and the condition is simply not yet met. Once the four rows are there, both forms are true.

The tap helper is also the natural place to state that a branch does not close the screen. It already waits for the wanted row at every level, so right after that wait I assert that the screen is not finishing. On the way to 漏水 this runs three times: before 空调, before 制冷系统 and before the leaf itself. It has to stand before the click, because after a leaf click finishing is precisely what should happen.

The measure case has looser ends of its own. It waits for the screen to finish and checks the id W01, but neither the result code nor the description, both of which the fault case does check. I add RESULT_OK and the text 补充制冷剂. I expect the description to be filled in the same way for both kinds of tree, since the fault result carries it, but that should be confirmed when the test first runs.

The price check says in its comment that each service price carries the task's id, yet it looks only at the first one. Suppose two prices come back, the first with SO2001 and the second with some other id. The present assertion reads the first and passes; a loop over the list fails at the second. The check that the list is not empty has to stay in front, as a loop over an empty list would pass without asserting anything.

I considered a case for a measure under warranty, which would be the obvious counterpart to the out-of-warranty one. I leave it out, because I would have to guess which zbbs value stands for it and whether the price list is then empty or absent. A test built on such guesses would pin down my assumption and not the screen's behaviour.

No existing check gets weaker. The single filtered row is now compared as a one-element list holding 洗衣机, which says the same as the separate count and item checks, and the measure level must still hold three rows. One thing remains to be checked: whether 漏水 sits below the first place in its full level. Its id ends in 02, so it probably does, and then the filtered position really differs from the unfiltered one.

@@ -8,6 +8,7 @@
 package com.mivaro.cus.mvp.ui.faultmaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The V3 fault / repair-measure picker, started as the V3 completion form starts it. */
 public class FaultMaintainActivityTest extends ScreenTest {
@@ -45,36 +48,44 @@
     /** Taps the row with this text once the level that holds it is shown. */
     private static void tap(FaultMaintainActivity screen, String row) {
         ListView list = screen.findViewById(R.id.lv_list);
-        // position returns -1 while the adapter is null or lacks the text, so the wait lasts until
+        // The row is missing while the adapter is null or lacks the text, so the wait lasts until
         // the next level has loaded.
-        Await.until(() -> position(list.getAdapter(), row) >= 0);
+        Await.until(() -> rows(screen).contains(row));
+        // Only a tap on a leaf may close the screen, so it is still open at every level.
+        assertFalse(screen.isFinishing());
         // performItemClick with a null view still calls the item listener with the row's position.
-        list.performItemClick(null, position(list.getAdapter(), row), 0);
+        list.performItemClick(null, rows(screen).indexOf(row), 0);
     }
 
-    private static int position(ListAdapter adapter, String row) {
+    /** The rows shown now, in order; none while the list has no adapter yet. */
+    private static List<Object> rows(FaultMaintainActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_list);
+        ListAdapter adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Rows are matched with equals against a String, so this works only because the
             // adapter's items are plain strings.
-            if (row.equals(adapter.getItem(i))) {
-                return i;
-            }
+            rows.add(adapter.getItem(i));
         }
-        return -1;
+        return rows;
+    }
+
+    private static void search(FaultMaintainActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
     }
 
     @Test
     public void picksAFaultThroughTheCodeTree() {
         loginAs("E10086", "Pass1234");
         FaultMaintainActivity screen = start("GZYY", null, null);
-        ListView list = screen.findViewById(R.id.lv_list);
         // The top level of the fixture tree has four rows.
-        Await.until(() -> list.getAdapter().getCount() == 4);
-        // the search box filters the level shown
-        ((EditText) screen.findViewById(R.id.et_search)).setText("洗衣");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("洗衣机", list.getAdapter().getItem(0));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        Await.until(() -> rows(screen).size() == 4);
+        List<Object> topLevel = rows(screen);
+        // the search box filters the level shown, and clearing it gives the level back
+        search(screen, "洗衣");
+        assertEquals(Collections.singletonList("洗衣机"), rows(screen));
+        search(screen, "");
+        assertEquals(topLevel, rows(screen));
 
         // tap searches the adapter as it stands, so the filter must be cleared first, or rows
         // outside the filter could not be found.
@@ -89,6 +100,34 @@
     }
 
     @Test
+    public void picksAFaultFromAFilteredLevel() {
+        loginAs("E10086", "Pass1234");
+        FaultMaintainActivity screen = start("GZYY", null, null);
+        tap(screen, "空调");
+        tap(screen, "制冷系统");
+        Await.until(() -> rows(screen).contains("漏水"));
+        List<Object> level = rows(screen);
+        // a text that no row holds leaves nothing, and clearing it gives the level back
+        search(screen, "查无此项");
+        assertEquals(Collections.emptyList(), rows(screen));
+        search(screen, "");
+        assertEquals(level, rows(screen));
+
+        search(screen, "漏水");
+        for (Object row : rows(screen)) {
+            assertTrue(row.toString().contains("漏水"));
+        }
+        // The filter can move the row, so the tap must pick from the rows shown and not from the
+        // whole level.
+        tap(screen, "漏水");
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals("F110102", picked.getStringExtra("currentId"));
+        assertEquals("漏水", picked.getStringExtra("desc"));
+    }
+
+    @Test
     public void aMeasureOutOfWarrantyBringsTheServicePrices() {
         loginAs("E10086", "Pass1234");
         // SO2001 is loaded through the repository so that the picker gets a real task detail to
@@ -98,18 +137,21 @@
         tap(screen, "空调");
         tap(screen, "制冷系统");
         // the measures of the category, and those of every category
-        ListView list = screen.findViewById(R.id.lv_list);
-        Await.until(() -> position(list.getAdapter(), "调试后正常") >= 0);
+        Await.until(() -> rows(screen).contains("调试后正常"));
         // The level holds three rows: the measures of the category and those that belong to every
         // category.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows(screen).size());
         tap(screen, "补充制冷剂");
         Await.until(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("W01", result.getStringExtra("currentId"));
+        assertEquals("补充制冷剂", result.getStringExtra("desc"));
         ArrayList<TaskMaterialFittingsPrice> prices = result.getParcelableArrayListExtra("snServicePriceList");
         assertTrue(!prices.isEmpty());
         // Each service price carries the id of the task it was priced for.
-        assertEquals("SO2001", prices.get(0).getObjectId());
+        for (TaskMaterialFittingsPrice price : prices) {
+            assertEquals("SO2001", price.getObjectId());
+        }
     }
 }
